A request's reading loop stops as soon as no further data is ready. If the server is slow, a multi-line reply can be cut off part-way, and its remaining lines are never handled in that cycle. Callers should be able to ask, per request, for reading to continue until the server's closing OK line arrives. Requests that don't ask for this must behave exactly as they do today.

The loop decides when a reply is over by asking the reader whether anything is buffered. Its exit test leaves when `mIn` is null, when `mIn.ready()` is false, or when `parserFailed` is set. `ready()` only says what has arrived so far, not whether the server has finished, and the comment at the top of the loop admits that a cycle can stop between the lines of a slow reply. On a busy server or a weak wireless link that is a plausible gap, and the caller gets `onFinish` for a truncated reply just as for a complete one.

The protocol already marks the end of a reply with a line that is exactly OK, so I want the loop to be able to rely on that. Stretching some pause before the `ready()` test would only make truncation rarer and would slow every request down. I keep the new behaviour off by default, because a caller may send something whose reply does not end that way, or may depend on the quick return. `MpdCommonRequest` constructs the thread and starts it, and it can go on doing so with the same constructor. A public field with a setter suits the class, which already exposes its state through public fields.

Take a reply of `volume: 50`, a pause, then `state: play` and `OK`. Today, if nothing is buffered after the first line, `!mIn.ready()` is true and the loop breaks with only `volume: 50` read. With the option on, `token` is `volume: 50`, which is not `OK`, so `awaitsMore` is true and the loop goes back to read `state: play`, then `OK`. There `awaitsMore` becomes false and an unready reader ends the read. With the option off, `awaitsMore` is always false and the condition reduces to the present one. A `list_OK` line also differs from `OK`, so a command list is read through to its real end.

I compare the last line read rather than remembering that an OK has been seen. If a command string produces two replies and part of the second is already buffered after the first OK, the loop carries on and then waits for the second OK as well. The null and `parserFailed` exits stay in the same condition, so a cleared reader or a rejected line still ends the read at once. A server error line is probably rejected by the parser and leaves that way, which is worth checking. An empty line does not end the wait, so the comment about empty lines needs rewording. The cost is that a server that never sends OK keeps the read blocked until the socket timeout, which probably surfaces as a failure instead of a partial success. The field's comment has to say so.

A test can use a local server socket that pauses between lines. With the option on, all pairs should arrive before the read ends, including across a `list_OK`. With it off, a long enough pause should still end the read early. A third case should hold back the OK and check that the request fails after its timeout rather than hanging.

@@ -70,6 +70,22 @@
      * loop.
      */
     public static volatile boolean mForceQuit = false;
+
+    /**
+     * Line with which the server closes a complete reply; list_OK only closes one part of a
+     * command list.
+     */
+    public final String MPD_REPLY_END = "OK";
+    /**
+     * When true, a read does not end for lack of ready data until the last line read is
+     * MPD_REPLY_END. A server that never sends that line keeps the read waiting until the command
+     * timeout. By default the read ends as soon as no more data is ready.
+     */
+    public boolean mWaitForReplyEnd = false;
+
+    public void setWaitForReplyEnd(boolean waitForReplyEnd) {
+        this.mWaitForReplyEnd = waitForReplyEnd;
+    }
 
     public static void setOnGetSocketFactoryListener(OnGetSocketFactoryListener l){
         mOnGetSocketFactoryListener = l;
@@ -272,8 +288,9 @@
                     boolean streamEnded = false;
                     if(error == false){
                         try {
-                            // Reads until the reader has no data ready, not until an OK line, so
-                            // one cycle can stop between the lines of a slow reply.
+                            // By default reads until the reader has no data ready, not until an OK
+                            // line, so one cycle can stop between the lines of a slow reply. With
+                            // mWaitForReplyEnd set, it reads on until the OK line.
                             while(true){
                                 String token = null;
                                 if(mIn != null){
@@ -294,8 +311,8 @@
                                     streamEnded = true;
                                     throw new EOFException("connection closed");
                                 }
-                                // Empty lines are never parsed; the ready()
-                                // check below ends the loop.
+                                // Empty lines are never parsed; the exit check
+                                // below decides whether to read on.
                                 if (token != null && token.compareTo("") != 0) {
                                     if(mForceQuit){
                                         break;
@@ -356,9 +373,10 @@
                                     }
                                 }
 
-                                // Leaves the read once no more data is ready, once rawClose has
-                                // cleared mIn, or once parsing has failed.
-                                if (mIn == null || !mIn.ready() || parserFailed){
+                                // Leaves the read once no more data is ready and none is awaited,
+                                // once rawClose has cleared mIn, or once parsing has failed.
+                                boolean awaitsMore = mWaitForReplyEnd && !MPD_REPLY_END.equals(token);
+                                if (mIn == null || (!mIn.ready() && !awaitsMore) || parserFailed){
                                     break;
                                 }
                             }
